The mask of this composer always starts at its own pixel 0,0, so a caller holding one larger mask image has to cut out a piece before compositing through it. Let the caller say, when building the composer, which mask pixel belongs under the first destination pixel, negative values included. The mask does not repeat, so any destination pixel inside the operation that it does not cover should be stored as zero, also for composers built the present way. Today such pixels take mask values from the wrong row or run off the array. Masks that cover everything must give the same result as now.

The composer takes only a mask image, and the comment on that field says the mask's pixel 0,0 is placed at dstX, dstY. The mask index bears this out: it is (y-dstY)*maskStride + (dx1-dstX), so there is no way to begin reading anywhere else in the mask. A caller who has a large mask and wants a window of it must build a smaller image first, which is an extra copy on top of the raster copy the composer probably makes for itself.

The same index has a second weakness that an origin would make much easier to hit. The box is cut to the span the source covers, but nothing cuts it to the mask. The loop runs from dx1 to dx2 and steps maskix along with x, whatever the width of the mask is. As soon as the mask is narrower than the span, maskix slides into the next mask row, and past the last row it leaves the array.

Take a 4 by 4 mask with dstX 10, dstY 0, srcX and srcY 0, and a source 6 wide and 6 high, with a clip that lets it all through. At y 0, x 14 the present index is 0*4 + 4, which is 4, the first pixel of mask row 1. That destination pixel is scaled by a mask value that belongs to a different place. At y 3, x 14 the index is 16, one past a 16-int mask, so the call ends in an ArrayIndexOutOfBoundsException with part of the picture already written.

So the origin and the uncovered area need to be settled together. Offering an origin without a rule for the area beyond the mask would turn a reasonable call, such as starting two pixels into a mask of just the right size, into garbage or an exception. The package is called repeat_none, and the natural reading is that a mask sample outside the image is zero.

What a zero mask sample stores follows from the final arithmetic: each channel is the source value times its factor, plus 127, divided by 255. With a factor of 0 that is 127 / 255, which is 0 in integers, and three zero channels pack to a zero pixel. In this operator a zero mask channel should give a zero factor, which is worth confirming against the factor step. Given that, storing 0 directly is the same result as running the arithmetic on a zero mask value.

For the interface I add a second constructor with maskX and maskY and let the existing one pass 0 and 0. That keeps every current construction compiling with the same meaning. The compose method overrides an interface method, so adding parameters there would probably reach every other composer, and the mask is already something this class receives when it is built. The origin belongs beside it.

One point needs care: which destination point the origin refers to. The mask index uses dstX and dstY as they stand after any adjustment made earlier in the method, and the existing comment says mask pixel 0,0 sits under the first destination pixel of the operation. I keep that anchor and say so in the constructor comment. Anchoring to some other point would make an origin of 0,0 differ from today's behaviour in some calls.

Inside the method I express the mask's place on the destination as a rectangle: it starts at dstX-maskX, dstY-maskY and extends by the image's width and height. For each box, mx1 and mx2 are the part of dx1 to dx2 that lies under the mask. Both are clamped into the box, so a mask lying entirely to the left gives an empty span at dx1 and one lying entirely to the right gives an empty span at dx2.

The alternative is a bounds test on every pixel that picks either the mask value or zero. It is shorter, but it puts extra comparisons in the innermost loop for a case that does not arise with a covering mask. Splitting the row into an uncovered left part, a covered middle and an uncovered right part keeps the loop body as it is, and Arrays.fill handles the two ends. Rows above or below the mask are one fill. The parts are still written left to right, so the order of stores within a row is the same as now.

Arrays.fill brings one trap. The present loops quietly do nothing when the cut leaves dx1 greater than dx2, but fill throws an IllegalArgumentException when the start is beyond the end. A clip box lying wholly outside the source span is quite ordinary, so such a box has to be skipped before any fill is reached. The vertical case needs nothing, because the row loop simply does not run. The comment about empty boxes has to be reworded to match.

With the new lines the first example gives a mask rectangle from 10 to 14 across and 0 to 4 down, so mx1 is 10 and mx2 is 14. Rows 0 to 3 composite four pixels each and store zero at x 14 and 15, and rows 4 and 5 store zero from 10 up to 16. Nothing reads beyond mask index 15. With an 8 wide mask, maskX 2 and a destination span of 10 to 14, the rectangle starts at 8 and the first index on the top row is 2, as wanted. With maskX -2 it starts at 12, so x 10 and 11 are zeroed and x 12 reads mask index 0.

For a mask that covers the whole span from origin 0,0, mx1 equals dx1 and mx2 equals dx2, both side fills are empty, and maskix, srcix and dstix start where they do today. The only change a caller of the existing constructor can notice is for masks that are too small, where wrong colours or an exception become zero pixels. Zeroing them, as opposed to leaving the old destination in place, fits an operator that writes every pixel in its area.

Tests should pin down four things: a covering mask gives identical pixels through both constructors; a positive origin picks the expected mask pixel; a negative origin and an undersized mask leave zeros exactly in the uncovered columns and rows and nothing outside the operation; and a clip region containing a box wholly beside the source completes without an exception. Making the destination nonzero beforehand is important, since otherwise a missed fill would go unnoticed.

@@ -4,7 +4,9 @@
  * value is never read. The clip region is walked box by box. When the clip region is null, the
  * destination drawable's full extents are used instead. Each box is narrowed to where the
  * translated source lies, then its rows are scanned with parallel source, destination and mask
- * indices. Each stored pixel holds only 24 bits of colour, so its top byte ends as zero.
+ * indices. The mask may be read from a chosen origin and does not repeat, so pixels of the
+ * operation that it does not cover are stored as zero. Each stored pixel holds only 24 bits of
+ * colour, so its top byte ends as zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -20,17 +22,34 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer {
 
     /**
-     * Mask pixels are read as packed ints, one int per pixel, and the mask's pixel 0,0 is placed
-     * at the destination point dstX, dstY.
+     * Mask pixels are read as packed ints, one int per pixel, and the mask's pixel maskX, maskY
+     * is placed at the destination point dstX, dstY.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Reads the mask from its pixel 0,0.
+     */
     public ComposeDisjointIn(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask from its pixel maskX, maskY, which sits under the first destination pixel of
+     * the operation. The origin may be negative or lie outside the mask. Destination pixels that
+     * the mask does not cover are composed as if their mask value were zero.
+     */
+    public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -67,6 +86,11 @@
         // toDestY.
         final int toDestX = dstX-srcX;
         final int toDestY = dstY-srcY;
+        // The rectangle the mask covers on the destination; the right and bottom are exclusive.
+        final int maskDestX1 = dstX-maskX;
+        final int maskDestY1 = dstY-maskY;
+        final int maskDestX2 = maskDestX1 + maskStride;
+        final int maskDestY2 = maskDestY1 + maskImage.getHeight();
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1(); // left
             int dy1 = box.getY1(); // top
@@ -74,22 +98,38 @@
             int dy2 = box.getY2(); // bottom
 
             // This cuts the box to the span the source covers on the destination, which runs from
-            // dstX to srcX2 + toDestX across. If the cut leaves dx1 >= dx2 or dy1 >= dy2, the
-            // loops below do nothing for this box.
+            // dstX to srcX2 + toDestX across. If the cut leaves dy1 >= dy2, the row loop below
+            // does nothing for this box.
             if (dx1 < srcX+toDestX) dx1 = srcX+toDestX;
             if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
             if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+            // A box with no columns left is skipped, as Arrays.fill rejects a reversed range.
+            if (dx1 >= dx2) continue;
+
+            // Columns mx1 to mx2 lie under the mask. Both stay within dx1 to dx2, and they are
+            // equal when the mask misses the box.
+            final int mx1 = Math.min(Math.max(dx1, maskDestX1), dx2);
+            final int mx2 = Math.max(Math.min(dx2, maskDestX2), mx1);
 
             for (int y = dy1; y < dy2; y++) {
 
-                int srcix =  (y - toDestY)*srcStride + (dx1-toDestX);
-                int dstix = (y           )*dstStride + (dx1           );
-                // The mask index is measured from the shifted dstX and dstY, so mask pixel 0,0
-                // sits under the first destination pixel of the operation.
-                int maskix = (y-dstY       )*maskStride + (dx1-dstX       );
+                final int dstRow = y*dstStride;
+                if (y < maskDestY1 || y >= maskDestY2) {
+                    // The whole row lies above or below the mask.
+                    Arrays.fill(dstRawStorage, dstRow+dx1, dstRow+dx2, 0);
+                    continue;
+                }
+                // Pixels left of the mask.
+                Arrays.fill(dstRawStorage, dstRow+dx1, dstRow+mx1, 0);
 
-                for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
+                int srcix =  (y - toDestY)*srcStride + (mx1-toDestX);
+                int dstix = dstRow + mx1;
+                // The mask rectangle is measured from the shifted dstX and dstY, so mask pixel
+                // maskX, maskY sits under the first destination pixel of the operation.
+                int maskix = (y-maskDestY1)*maskStride + (mx1-maskDestX1);
+
+                for (int x = mx1; x < mx2; x++, srcix++, dstix++, maskix++) {
                     int sv = srcRawStorage[srcix];
                     int mv = maskRawStorage[maskix];
 
@@ -115,6 +155,9 @@
                     // The top byte is left zero.
                     dstRawStorage[dstix] = (dr<<16) | (dg<<8) | db;
                 }
+
+                // Pixels right of the mask.
+                Arrays.fill(dstRawStorage, dstRow+mx2, dstRow+dx2, 0);
             }
 
         }
